When a user is logged in, the startup refresh shows only the first entry of the server's pending notices. If that entry has no usable id or has an empty title, nothing is shown at all, even when later notices are fine. Any other notice waits until the ones ahead of it are gone. The refresh should go through the pending notices in server order and show each valid one, reporting each as seen on its own. It should not show the same id twice in one run, and it should cap how many notices appear at once so a long backlog does not flood the screen.

Today the notice step of kind 3 fetches /api/notices, takes the "notices" value if it is a JsonArray, and then keeps only one element, pulled out with i5.l_2.B0. The nearby comment calls it the first element. If that element is a JsonObject it becomes `latest`. Everything that follows works on that single object: reading a primitive id, reading and trimming the title through d6.j_2.L0, dispatching action 22 with the title, and posting the seen report when `seen.element` is true. The rest of the array is never looked at.

That causes two visible problems. First, each run shows at most one notice. When the server has several pending, the user sees one per refresh. Second, and worse, the first element decides whether anything is shown at all. If it is not a JsonObject, has no primitive id, or has a title that is empty after trimming, the nested ifs fall through and the step ends without showing anything. Valid notices behind it are never reached.

Take an array holding `{"id":"7","title":""}` followed by `{"id":"8","title":"Hi"}`. Today `latest` is the id 7 object, its title is empty, `title.length() != 0` is false, and the run ends with no dispatch and no report. With the new lines, id 7 is still skipped for its empty title, but the loop moves on: id 8 dispatches action 22 with "Hi", and if `seen.element` is true right after `execute` returns, a POST goes to /api/notices/8/seen.

The simplest shape keeps the per-notice logic exactly as it is and changes only where `latest` comes from. Inside the logged-in branch, `Object notice;` through the `JsonObject latest = ...` line sit at one indentation level, and `if (latest != null) {` with its whole body sits at that same level. If the fetch moves above a loop that starts at the level the logged-in `if` uses now, the loop body lands at the level `if (latest != null)` already has. Then the id, title, dispatch and seen code keeps its indentation, and the closing brace that ended the logged-in branch now ends the loop. I prefer this to moving the per-notice code into a helper method, which would re-indent about sixty lines for no change in behaviour.

So the fetch becomes its own block. It starts with an empty `List<JsonElement>` from `Collections.emptyList()`. Only while `AppSession.loggedIn` is true does it request /api/notices. It keeps the same try/catch with `a_2.b(t)` and the same check that drops an h5.j_2 result. If the value is a JsonArray, it replaces the empty list. JsonArray is a `List<JsonElement>` on the Java side, so the for-each needs no conversion. When the user is logged out, or the request fails, or "notices" is missing or not an array, the list stays empty, the loop does nothing, and the step sends no report and shows nothing, the same as today.

Inside the loop, an element that is not a JsonObject gives a null `latest`, and the existing `if (latest != null)` skips it. The old `notice`/`first`/`array` locals go away, and so does the B0 call, because the loop replaces what it did. I keep the fetch guarded exactly as before, so a failed request still cannot escape `run()`.

Showing everything at once has a clear risk. Each dispatch queues its own action 22 on `UiBridge.dispatcher`, and a server with a long backlog would stack that many of them on the user in one go. I add a per-run cap, a private constant `MAX_NOTICES_PER_RUN` set to 3. The loop stops once that many notices have been dispatched. The extra notices are not reported as seen in this run, so the server probably still lists them on the next refresh. The constant is private and the constructors stay as they are, so callers that build kind 3, 4, 2 or 5 tasks are unaffected.

I also want to stop one run from showing the same id twice, in case the array repeats an entry. A `Set<String>` of ids dispatched in this run covers this. The id check becomes `id != null && !shownIds.contains(id)`, and the id is added to the set only after a successful `execute`. Adding it only then matters. If the id went in before the title check, a first copy with an empty title would block a later copy with a real title. Because the set holds exactly the dispatched ids, its size is also the dispatch count, and the cap compares against `shownIds.size()` rather than a second counter.

I considered a stronger fix for how `seen` is read. `seen.element` is checked as soon as `execute` returns, so the report depends on the flag already being set by then. I could wait on a latch until the dispatched action has run, but kind 3 is probably not always run off the dispatcher's thread, and that has to be checked first. If it ever runs on that thread, blocking there would stall until a timeout. That is a separate question from which notices get shown, so I leave the read where it is and only make sure each notice has its own `Ref.BooleanRef`. Because `seen` is declared inside the loop, it does.

The error handling per notice stays as it is. A failing seen POST is caught by its own try, so the loop goes on to the next notice. The comments inside the body say a notice without a primitive id is skipped with no UI and no report, and that an empty title shows nothing. Those remain true, now for each notice in turn. The comment with the id 7 example described a single notice, so I rewrite it around two notices and note that empty titles do not count toward the cap. The comment above the fetch said "the first pending notice", and the class header said kind 3 refreshes "pending notices" without saying how many. I update both to describe showing each notice in server order up to a fixed number per run.

A second example is five valid notices with ids 1 to 5 and titles "A" to "E". Today only id 1 is dispatched. With the new lines ids 1, 2 and 3 are dispatched in that order, each followed by its own seen check. At the top of the fourth iteration `shownIds.size()` is 3, so the loop breaks, and ids 4 and 5 are neither shown nor reported. If the array were `[{"title":"x"}, {"id":"2","title":"Hi"}, {"id":"2","title":"Hi"}]`, the first entry lacks an id and is skipped. The second dispatches "Hi". The third is skipped because id 2 is already in the set.

The order of the steps in kind 3 does not change: alarm replan, the unguarded entitlements refresh, the Telegram check, the icon config, then notices. The icon step is not touched. Kinds 0, 1, 2, 4 and the default branch are not touched either, so the kind 5 call made from the prefetch path still only checks Telegram status. The new code needs three imports from java.util: Collections, HashSet and Set.

A test should stub the HTTP service and the dispatcher and check several things. No /api/notices request is made while logged out. A missing or non-array "notices" value dispatches nothing. Non-object elements and elements without an id are skipped without stopping the loop. An empty-title notice followed by a valid one dispatches only the valid one. A repeated id is dispatched once. Five valid notices produce exactly three dispatches, in array order. With the dispatcher setting `seen` synchronously, each dispatched notice posts to its own /api/notices/<id>/seen path, and a thrown POST for one notice does not prevent the next dispatch.

@@ -2,7 +2,8 @@
  * Runs one of several startup and background jobs, chosen by kind. Kind 0 hands kind 1 to a
  * one-thread executor so the profile step leaves the calling thread, and kind 2 reapplies the
  * launcher icon. Kind 3 refreshes alarms, entitlements, Telegram status, the server-chosen icon
- * and pending notices; kind 4 replans alarms and redraws widgets; any other kind only checks
+ * and pending notices, showing each of them in server order up to a fixed number per run;
+ * kind 4 replans alarms and redraws widgets; any other kind only checks
  * Telegram status. Each guarded step catches Throwable and passes it to a_2.b, so one failing step
  * does not stop the next.
  */
@@ -29,8 +30,11 @@
 
 import h5.a_2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +50,10 @@
 public final class StartupTask implements Runnable {
     public final int kind;
     public final Context context;
+
+    // Kind 3 dispatches at most this many notices per run, so a long backlog does not stack up on
+    // screen all at once; the rest are not reported as seen and are left for a later run.
+    private static final int MAX_NOTICES_PER_RUN = 3;
 
     /**
      * The first argument is ignored; only context and kind are kept.
@@ -144,37 +152,38 @@
                     AppIconManager.currentIcon = iconName;
                 }
 
-                // Shows the first pending notice and reports it as seen when the user saw it.
+                // Shows each pending notice and reports it as seen when the user saw it.
                 HttpService noticeHttp = AppSession.http;
                 j_2.f("http", noticeHttp);
-                // Notices are fetched only while a user is logged in.
+                // Notices are fetched only while a user is logged in. An absent or non-array
+                // notices value, or a failed request, leaves the list empty and nothing is shown.
+                List<JsonElement> pending = Collections.emptyList();
                 if ((Boolean) AppSession.loggedIn.getValue()) {
-                    Object notice;
+                    Object fetched;
                     try {
                         Object notices = noticeHttp.resolve("GET", "/api/notices", null).get("notices");
-                        JsonArray array;
                         if (notices instanceof JsonArray) {
-                            array = (JsonArray) notices;
+                            fetched = (JsonArray) notices;
                         } else {
-                            array = null;
-                        }
-                        JsonElement first;
-                        if (array != null) {
-                            // An absent notices array, or a first element that is not a
-                            // JsonObject, leaves notice null and nothing is shown.
-                            first = (JsonElement) i5.l_2.B0(array);
-                        } else {
-                            first = null;
-                        }
-                        if (first instanceof JsonObject) {
-                            notice = (JsonObject) first;
-                        } else {
-                            notice = null;
+                            fetched = null;
                         }
                     } catch (Throwable t) {
-                        notice = a_2.b(t);
-                    }
-                    JsonObject latest = (JsonObject) (notice instanceof h5.j_2 ? null : notice);
+                        fetched = a_2.b(t);
+                    }
+                    JsonArray array = (JsonArray) (fetched instanceof h5.j_2 ? null : fetched);
+                    if (array != null) {
+                        pending = array;
+                    }
+                }
+                // Notices are taken in server order. Elements that are not JsonObjects are skipped,
+                // an id already dispatched in this run is not shown again, and the loop stops once
+                // MAX_NOTICES_PER_RUN notices have been dispatched.
+                Set<String> shownIds = new HashSet<>();
+                for (JsonElement element : pending) {
+                    if (shownIds.size() >= MAX_NOTICES_PER_RUN) {
+                        break;
+                    }
+                    JsonObject latest = element instanceof JsonObject ? (JsonObject) element : null;
                     if (latest != null) {
                         // The notice needs a primitive id; without one it is skipped, with no UI
                         // and no report.
@@ -187,7 +196,8 @@
                         }
                         if (idPrimitive != null) {
                             String id = idPrimitive.getContent();
-                            if (id != null) {
+                            // An id already dispatched in this run is skipped.
+                            if (id != null && !shownIds.contains(id)) {
                                 Object titleValue = latest.get("title");
                                 JsonPrimitive titlePrimitive;
                                 if (titleValue instanceof JsonPrimitive) {
@@ -207,12 +217,15 @@
                                 if (title == null) {
                                     title = "";
                                 }
-                                // An empty title shows nothing and sends no report. For example, a
-                                // notice with id 7 and title "Hi" dispatches action 22 with "Hi",
-                                // and if seen is true afterwards it posts to /api/notices/7/seen.
+                                // An empty title shows nothing, sends no report and does not count
+                                // toward MAX_NOTICES_PER_RUN. For example, notices with ids 7 and 8
+                                // and titles "Hi" and "Bye" dispatch action 22 with "Hi" and then
+                                // with "Bye", and each whose own seen is true afterwards posts to
+                                // /api/notices/7/seen or /api/notices/8/seen.
                                 if (title.length() != 0) {
                                     Ref.BooleanRef seen = new Ref.BooleanRef();
                                     UiBridge.dispatcher.execute(new ActionDispatcher2(22, title, seen)::a);
+                                    shownIds.add(id);
                                     // seen.element is read as soon as execute returns, so the report
                                     // goes out only if d is already set by then.
                                     if (seen.element) {
